Logging in from the parking ticket detail screen opens the story module whenever the customer id changes, and going from no known id to a first one counts as a change. Someone who opens a ticket and then logs in for the first time is therefore taken away from that ticket. Let the code that sets up the collector choose to leave the screen only when a customer id that was already known changes. Without that choice, navigation must stay exactly as it is today, and existing callers must keep compiling unchanged.

After a successful login the collector compares `oldId`, which comes from `previousCustomerId`, with `newId`, the customer id of the user who has just logged in. The only condition for leaving the screen is `oldId != newId`. That comparison treats two different situations alike: one known customer giving way to another, and a customer id appearing where none was known before. The existing comment even names the second case as one that navigates, so it is the defined behaviour and not an accident.

For an account switch, leaving makes sense, because the ticket on screen may belong to the previous customer. For a first login the reason is much weaker. No earlier customer is known whose data could be stale, and the user has probably logged in precisely to carry on with the ticket. The collector currently gives its caller no way to express that difference, since its constructor takes only the fragment and the scope.

I don't want to change the condition for everyone. `ParkingTicketDetailFragment` constructs the collector with those two arguments, and that call should keep today's navigation until someone decides otherwise. A third constructor parameter with a default value achieves this: the two-argument call still compiles and gets the old rule. The fragment has to pass the other value before first logins stay on the ticket, and that is a separate decision for the screen.

A Boolean would be enough for two rules, but `true` at the call site would say little about which kind of change is meant. I prefer a small nested enum, `StoryNavigation`, with `ON_ANY_CHANGE` as the default and `ON_CUSTOMER_SWITCH` as the narrower rule. An exhaustive `when` used as an expression then chooses the condition, so the compiler will demand a branch if a third rule is ever added. I keep the comparison inline, next to `oldId` and `newId`, because a helper function would have to declare parameter types for the ids and would gain nothing for a single use.

Take a first login where `oldId` is null and `newId` is 4711. At present null differs from 4711, so the story module opens, and under `ON_ANY_CHANGE` it still does. Under `ON_CUSTOMER_SWITCH` the check `oldId != null` fails, so the user stays on the ticket. If `oldId` is 4711 and `newId` is 4712, the present condition and both new rules all navigate. Two equal ids, or two nulls, navigate under none of them.

One asymmetric case needs a deliberate choice: `oldId` is 4711 and `newId` is null. The current condition navigates there, and I let `ON_CUSTOMER_SWITCH` do so too. A known customer is no longer the current one, so staying on that customer's ticket would be the riskier outcome. The narrower rule also has a cost. A null `oldId` means only that no previous id was available, which probably includes cached app data that could not be read. A real switch would then look like a first login and stay on the screen, and I accept that for a rule that has to be chosen explicitly. The comment on the enum value should say that an unknown id counts as no previous customer.

Staying on the screen is not a new outcome, because equal ids already skip the navigation call and nothing else happens after it in that branch. The new case takes the same route. Whether the fragment hides its loader and refreshes the ticket by itself after such a login still has to be checked before it opts in. The header comment also needs an update, because it describes a changed id as always navigating.

A test should run both rules over the same id pairs: null to 4711, 4711 to 4712, 4711 to null, 4711 to 4711, and null to null. Only the first pair may give different results between the two rules. A further case should build the collector with two arguments and confirm that null to 4711 still navigates, since that pins down the default.

@@ -3,9 +3,11 @@
  * a null user or a non-OK status hides the loader and stores the user_logged_in flag as false. A
  * success stores the flag as true, saves the user and re-syncs topic subscriptions. The customer
  * id from the cached app data is read before anything is saved, so it can be compared with the new
- * user's id, and a changed id navigates to the story module destination. Unsubscribe and subscribe
- * each run as a coroutine in the given scope and are joined in turn, so emit suspends until both
- * finish; loading results are ignored.
+ * user's id. By default any changed id, including a change from an unknown one, navigates to the
+ * story module destination. The storyNavigation option can limit this to changes of an id that was
+ * already known, so that a first login stays on the ticket. Unsubscribe and subscribe each run as
+ * a coroutine in the given scope and are joined in turn, so emit suspends until both finish;
+ * loading results are ignored.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -26,7 +28,10 @@
 
 class LoggedInUserCollector3(
     private val fragment: ParkingTicketDetailFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Decides which changes of the customer id leave the ticket for the story module. The default
+    // reacts to every change, including the first id after none was known.
+    private val storyNavigation: StoryNavigation = StoryNavigation.ON_ANY_CHANGE
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -78,9 +83,14 @@
                 val oldId = previousCustomerId
                 val newId = loggedInUserData.tixxCustomerId
 
-                // Navigation happens only on a change; for example, a null previous id and a
-                // non-null new id navigates, while two equal ids, or two nulls, do not.
-                if (oldId != newId) {
+                // Navigation happens only on a change; two equal ids, or two nulls, never navigate.
+                // A null previous id and a non-null new id navigates with ON_ANY_CHANGE, but stays
+                // on the ticket with ON_CUSTOMER_SWITCH.
+                val opensStoryModule = when (storyNavigation) {
+                    StoryNavigation.ON_ANY_CHANGE -> oldId != newId
+                    StoryNavigation.ON_CUSTOMER_SWITCH -> oldId != null && oldId != newId
+                }
+                if (opensStoryModule) {
                     com.bumptech.glide.e_2.n(fragment).q(StoryModuleConfig.getDestination())
                 }
             }
@@ -96,4 +106,15 @@
         }
     }
 
+    // The rules for opening the story module after a successful login.
+    enum class StoryNavigation {
+        // Opens it whenever the previous and the new customer id differ, even if one is null.
+        ON_ANY_CHANGE,
+
+        // Opens it only if a previous customer id was known and the new one differs from it. An
+        // unknown previous id counts as no previous customer, so a first login stays on the
+        // ticket. A known id that changes to null still opens the story module.
+        ON_CUSTOMER_SWITCH
+    }
+
 }
